The free-WiFi screen always opens on the real WiFi list, and it forgets which list was on screen. A host that wants to land users straight on the fake-WiFi list has no way to ask for it at creation. If the fragment is recreated, for example on rotation or after process death, the user is dropped back on the real list even when they had picked the other tab. I want the opening tab to be selectable when the fragment is created, with the current default unchanged. I also want the chosen tab to survive recreation.

Today onCreateView finds both lists, stores the fake list in eventTracker and the real one in helper, and attaches click handlers to the two tab labels. It never touches the savedInstanceState it is handed. No tab styling or visibility is applied at start-up. Whatever the layout shows is what the user gets. onRealTabClick returns early when helper is already visible, which strongly suggests the layout shows the real list first. So every entry into this screen starts on the real list.

There are two gaps. First, newInstance() builds an empty Bundle of arguments, so a caller has no way to say "open on the other tab". The only way to reach the fake list from code is scheduleAutoSwitch, and that queues a click for later. It does not pick a starting state. Second, nothing records the selected tab. Once the user taps the fake tab, switchTab(false) hides helper and shows eventTracker. If the fragment is then recreated, the new layout comes back in its default state and the user's choice is lost.

I will add a creation option and state saving, both feeding one decision in onCreateView. A new overload, newInstance(boolean startOnFakeTab), writes a boolean under a private argument key. The existing newInstance() delegates to it with false, so the two current callers that use newInstance() still get a fragment that opens on the real list. The only difference is that its arguments now hold an explicit false instead of being empty, and nothing reads that key except this class.

For recreation I need to know which tab is on screen when the platform asks for state. I could read eventTracker.getVisibility() inside onSaveInstanceState. But that method can run for a fragment whose view was never created, or whose view has already been torn down, and eventTracker would then be null or stale. A plain boolean field, fakeTabSelected, is safer. switchTab is already the single place that flips tab styling and list visibility, so setting fakeTabSelected = !isRealTab at its end keeps the field in step with the screen on every path. That covers a user tap, the queued auto switch through performClick, and the new start-up switch.

onSaveInstanceState is overridden to call super and then write the field under a saved-state key. The @NonNull annotation on the parameter comes from androidx.annotation, which the file already uses for DrawableRes, so the only new import is NonNull. The fragment calls setArguments in newInstance, so it is a fragment and the override applies. The base class's onCreateView(Bundle) probably receives the same saved-state bundle the platform hands to the fragment. That still has to be checked against NetflowPermissionFragment, but the parameter name makes it likely.

The start-up decision lives in a small private method that takes the saved-state bundle. If that bundle exists and contains the saved key, its value wins, because it reflects where the user actually was. Otherwise it falls back to getArguments() and reads the argument key with a default of false. A null arguments bundle also yields false. This order matters. If the argument won, a fragment created with startOnFakeTab true would keep snapping back to the fake list after rotation, even after the user had moved to the real one.

In onCreateView, after the tab views and click handlers are in place, I reset fakeTabSelected to false to match a freshly inflated layout. I call switchTab(false) only when the decision says the fake tab. I deliberately do not call switchTab(true) for the real case. That would apply tab backgrounds and colours from code that today come from the layout, and I do not want to change how the default screen looks. The reset matters when the view is rebuilt on the same fragment instance, for example on return from the back stack. Without it the field could still say true from the previous view while the new layout shows the real list.

The order inside onCreateView also matters. switchTab touches realTabView, fakeTabView, helper and eventTracker. It must therefore run after all four fields are assigned, which means after the findViewById calls for both tab labels. Putting the start-up switch at the very end of the method satisfies that.

scheduleAutoSwitch needs no change. When the fragment already opened on the fake tab, the queued performClick lands in onFakeTabClick. That finds eventTracker visible and returns without switching, and then eventTracker.ᓒ() is still called as before. The comment in autoSwitchToFakeTab about going through the already-visible check stays accurate. The comment above switchTab about exactly one list being shown also stays true. The file's header comment says onCreateView wires menu, panel, lists and tab clicks. I extend it to mention that it also opens on the requested or restored tab, so the summary does not go stale.

Here is an example under the present lines. A host calls newInstance(), the user taps the fake tab, and the device rotates. switchTab(false) had shown eventTracker and hidden helper. After recreation the layout shows helper again, and onCreateView ignores the bundle, so the user sees the real list. Under the new lines, the tap sets fakeTabSelected to true and onSaveInstanceState writes true. On recreation the saved key is found, the decision returns true, and switchTab(false) restores the fake list with its selected styling.

A second example: a host calls newInstance(true) and the user has not interacted yet. There is no saved state, so the argument is read as true and the screen opens directly on the fake list. If the user then taps the real tab and rotates, switchTab(true) has set the field to false. The saved false wins over the argument's true, and the real list comes back. With plain newInstance() and no saved state, the argument reads false, nothing is switched, and the screen looks exactly as it does today.

Edge cases: a saved-state bundle from an earlier build will not contain the saved key. containsKey fails and the code falls through to the arguments, which is the right fallback. A fragment constructed without newInstance has null arguments and opens on the real list. onSaveInstanceState before onCreateView writes the field's initial false, which matches the default start.

A test should pin down four things. Both newInstance() and newInstance(false) open with helper visible and eventTracker gone. newInstance(true) opens with eventTracker visible and the fake tab styled as selected. A saved true or false overrides the argument in either direction. And after a tap on either tab, the state written by onSaveInstanceState matches the list that is visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the free-WiFi screen: a header showing connection state, a shortcut tool panel, and two
  * tabbed lists of which only one is shown at a time. onCreateView wires the menu, panel, lists and
- * tab clicks. onDeniedTip redraws the header from a status byte. switchTab keeps tab styling and
+ * tab clicks, then opens on the tab restored from saved state or, failing that, the one asked for
+ * through newInstance(boolean). onDeniedTip redraws the header from a status byte. switchTab keeps
+ * tab styling and
  * list visibility in step. The header's delay and optimisation figures come from a Random, not a
  * measurement. scheduleAutoSwitch queues a later move to the second tab through the same click
  * path a tap would take.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.concurrent.futures.ImageRequest;
 
 import com.alipay.sdk.m.ad.ufwhmbqha4;
@@ -41,6 +44,23 @@
 
 public class FreeWifiFragment extends NetflowPermissionFragment {
 
+    /**
+     * Argument key, read in onCreateView, that asks for the fake-WiFi list to be the first one
+     * shown. When it is absent or false the screen opens on the real list, as the layout has it.
+     */
+    private static final String ARG_START_ON_FAKE_TAB = "start_on_fake_tab";
+    /**
+     * Saved-state key holding which list was on screen, so a recreated fragment comes back on the
+     * same tab instead of falling back to the argument.
+     */
+    private static final String STATE_FAKE_TAB_SELECTED = "fake_tab_selected";
+
+    /**
+     * True while the fake-WiFi list is the one on screen. switchTab keeps it in step with the
+     * lists, and onSaveInstanceState writes it out. It starts false, matching the real list that
+     * the layout shows before any switch.
+     */
+    private boolean fakeTabSelected;
     private TextView realTabView;
     private TextView fakeTabView;
     /**
@@ -76,6 +96,14 @@
 
         ClickHelper.setClickEvent(realTabView, this::onRealTabClick);
         ClickHelper.setClickEvent(fakeTabView, this::onFakeTabClick);
+
+        // A freshly inflated layout shows the real list, so the flag is reset before the start tab
+        // is applied. Only the fake tab needs a switch; the real tab is already in place, and its
+        // look is left to the layout as before.
+        fakeTabSelected = false;
+        if (resolveStartOnFakeTab(savedInstanceState)) {
+            switchTab(false);
+        }
     }
 
     @Override
@@ -150,7 +178,17 @@
     }
 
     public static FreeWifiFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with a choice of opening tab. Passing true opens on the fake-WiFi list;
+     * passing false gives the same fragment as newInstance(). A tab restored from saved state
+     * still takes precedence over this choice.
+     */
+    public static FreeWifiFragment newInstance(boolean startOnFakeTab) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_FAKE_TAB, startOnFakeTab);
         FreeWifiFragment fragment = new FreeWifiFragment();
         fragment.setArguments(args);
         return fragment;
@@ -188,6 +226,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than from the lists' visibility, so it is safe even when
+        // the view has not been built yet or has already been torn down.
+        outState.putBoolean(STATE_FAKE_TAB_SELECTED, fakeTabSelected);
+    }
+
     private void onFakeTabClick() {
         // Returns early when the fake list is already shown, so tapping the selected tab leaves
         // the view unchanged.
@@ -216,6 +262,9 @@
         // Each list's visibility is the inverse of the other's, so exactly one is shown after any
         // call.
         eventTracker.setVisibility(isRealTab ? View.GONE : View.VISIBLE);
+        // Every tab change passes through here, taps and the queued auto switch alike, so the
+        // saved state always matches the list on screen.
+        fakeTabSelected = !isRealTab;
     }
 
     private void onRealTabClick() {
@@ -225,6 +274,18 @@
         switchTab(true);
     }
 
+    private boolean resolveStartOnFakeTab(Bundle savedInstanceState) {
+        // A saved choice wins over the argument: once the user has moved between tabs, coming
+        // back should show the tab they left, not the one the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAKE_TAB_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_FAKE_TAB_SELECTED);
+        }
+        Bundle args = getArguments();
+        // Fragments built through newInstance() carry false, and ones built without arguments
+        // carry none, so both keep opening on the real list.
+        return args != null && args.getBoolean(ARG_START_ON_FAKE_TAB, false);
+    }
+
     private void startSpeedTest() {
         // the bridge service opens the speed-test page under openWithdraw
         ServiceManager.getBridgeService().openWithdraw(getActivity());
